The previews for the home network tile and the IPTV tile each spell out their own container and their own copy of the same padding. Changing how the tiles are framed means making the same change eight times, and a missed copy leaves one preview that no longer compares fairly with the others. Please make the framing something we decide once, so that each home network preview says only which states it shows. Every preview must keep its name and render exactly as it does today, including the order of the combined states. The header comment must stay correct.

The home network previews exist so that somebody can look at the tile in different states side by side. That comparison only works if everything except the states is identical. At present nothing enforces this: each preview opens its own ColumnContainer, calls HomeNetworkTile inside it and passes its own Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp). The previews agree only because the same text has been written out each time.

That padding expression occurs eight times: in the empty preview, in the five single-state previews, in the preview with three states and in the IPTV preview. In the six simplest ones the only part that differs is the states argument, which sits on the fourth of six body lines. The part a reader looks for is therefore surrounded by five lines that carry no information about the case.

The practical cost appears when the framing has to change. If 100.dp at the top turns out to be too much, eight places need the same new number. Forgetting one still compiles, and the result is a preview whose tile sits at a different height for no reason related to its state. Somebody comparing the previews could mistake that for a layout difference in the tile itself.

Two things are shared, and they are not shared by the same set of previews. The padding is common to all eight, while the combination of ColumnContainer and HomeNetworkTile is common to the seven home network ones only. I therefore want two small pieces: a private property, tileModifier, that holds the padding, and a private composable, HomeNetworkTileInContainer, that takes the states and builds the container with the tile in it. The composable uses the property, and so does the IPTV preview.

The IPTV preview keeps its own ColumnContainer and calls IptvTile(modifier = tileModifier). I considered one more general helper that takes the tile as a composable lambda and serves both kinds of tile. The content lambda of ColumnContainer probably runs with a column scope as its receiver, and a plain lambda parameter would not pass that scope on. Whether either tile depends on it would have to be checked first. Calling both tiles directly inside ColumnContainer, as happens today, avoids the question, and the price is a single extra container call.

The other obvious route is Compose's PreviewParameterProvider, with one preview function fed from a sequence of state lists. It would shorten the code even more, but the named previews would become numbered variants of one function. NotConnectedPreview and FirmwareUpdatePreview say at a glance what is being shown, whereas an index does not. Any tooling that identifies previews by function name would also see different names. Keeping one function per case preserves the names and needs no new import.

For the helper's parameter I choose List<HomeNetworkState> and not a vararg. The previews already build their arguments with listOf and emptyList, so these expressions carry over unchanged. It also keeps the empty case explicit: HomeNetworkTileInContainer(states = emptyList()) states clearly that no state is passed, while a call with no arguments would look like an omission. The comment in EmptyTilePreview about passing an empty list stays true as well.

Take NoProblemPreview as an example. Under the present code HomeNetworkTile receives a modifier with 32.dp at the start, 100.dp at the top and 32.dp at the end, and a list holding only HomeNetworkState.NO_PROBLEM. Under the new code the preview passes that one-element list to HomeNetworkTileInContainer, which hands it to the tile unchanged together with tileModifier, whose values are again 32.dp, 100.dp and 32.dp. The tile still sits directly inside ColumnContainer, so its arguments and its surroundings are the same.

MultipleStatesPreview is the case where order matters. Today the tile receives NOT_CONNECTED, HAS_WEAK_DEVICE and FIRMWARE_UPDATE, in that order, and a comment points this out. The helper neither sorts nor filters nor copies the list, so the tile still receives the three states in that sequence. The comment remains correct, and I keep it next to the list. I also mention the order in the helper's own documentation, because a later change there could otherwise break it unnoticed.

Moving the padding into a property of the object means that it is built once, when the object is initialised, and not on each composition. That is safe here. A Modifier is immutable, so several previews can hold the same instance, and the dp values are constants that do not depend on density or on anything read from the composition. A colour taken from the theme would be a different matter, because it may have to be read during composition, so I keep tileModifier to the padding alone.

The new composable must not carry @Preview. It has a required parameter, and the preview tooling cannot render a function whose parameter has neither a default value nor a provider. It needs only @Composable, and it stays private like the previews, so nothing outside the object can start to depend on it. Each existing preview keeps its own @Composable and @Preview annotations and its own name.

The header comment needs attention as well. It says that nothing in the object calls the functions, which stops being true once the previews call a shared composable. I narrow that sentence to the previews themselves and say where the common framing comes from. The statement that the two DSL previews are the exception to the container and the padding is still right, so I leave it as it is.

There is no logic here that calls for a unit test. What needs checking is that the object compiles and that the previews look the same before and after. The most useful ones to compare are the empty preview, one single-state preview, the preview with three states and the IPTV preview, because between them they cover every way in which the shared pieces are used. If the project has screenshot tests based on these previews, their reference images should match without being recorded again.

Afterwards the padding is written once and the home network container once. Changing the top distance means changing one number, and all eight previews follow. A preview for a further state then needs little more than a function name and a list, and it cannot end up framed differently from its neighbours by accident.

@@ -2,8 +2,9 @@
  * Compose previews of the home network tile: one with no states, one for each single state, and
  * one with three states together. Further previews show the contract DSL tile with the
  * troubleshooting flag on and off, and an IPTV tile. Every tile preview except the two DSL ones
- * wraps the tile in ColumnContainer with the same padding. The functions are private, and nothing
- * shown in this object calls them.
+ * wraps the tile in ColumnContainer with the same padding, which is defined once in tileModifier.
+ * The home network previews share their whole frame through HomeNetworkTileInContainer. The
+ * functions are private, and nothing in this object calls the previews themselves.
  */
 package app.ui2
 
@@ -17,16 +18,31 @@
 
 internal object HomeNetworkComposables2 {
 
+    /**
+     * Keeps a tile clear of the preview's edges. Every preview that places its tile in a
+     * ColumnContainer uses this, so the tiles can be compared with each other.
+     */
+    private val tileModifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp)
+
+    /**
+     * The frame shared by all home network previews. The tile gets [states] unchanged and in the
+     * given order.
+     */
+    @Composable
+    private fun HomeNetworkTileInContainer(states: List<HomeNetworkState>) {
+        ColumnContainer {
+            HomeNetworkTile(
+                modifier = tileModifier,
+                states = states
+            )
+        }
+    }
+
     @Composable
     @Preview(showBackground = true)
     private fun EmptyTilePreview() {
         // Passes an empty list, so this shows the tile when it is given no state at all.
-        ColumnContainer {
-            HomeNetworkTile(
-                modifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp),
-                states = emptyList()
-            )
-        }
+        HomeNetworkTileInContainer(states = emptyList())
     }
 
     @Composable
@@ -34,56 +50,31 @@
     private fun StartedLoadingPreview() {
         // Each single-state preview passes a one-element list, so one state's rendering can be
         // checked on its own.
-        ColumnContainer {
-            HomeNetworkTile(
-                modifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp),
-                states = listOf(HomeNetworkState.STARTED_LOADING)
-            )
-        }
+        HomeNetworkTileInContainer(states = listOf(HomeNetworkState.STARTED_LOADING))
     }
 
     @Composable
     @Preview(showBackground = true)
     private fun NoProblemPreview() {
-        ColumnContainer {
-            HomeNetworkTile(
-                modifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp),
-                states = listOf(HomeNetworkState.NO_PROBLEM)
-            )
-        }
+        HomeNetworkTileInContainer(states = listOf(HomeNetworkState.NO_PROBLEM))
     }
 
     @Composable
     @Preview(showBackground = true)
     private fun NotConnectedPreview() {
-        ColumnContainer {
-            HomeNetworkTile(
-                modifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp),
-                states = listOf(HomeNetworkState.NOT_CONNECTED)
-            )
-        }
+        HomeNetworkTileInContainer(states = listOf(HomeNetworkState.NOT_CONNECTED))
     }
 
     @Composable
     @Preview(showBackground = true)
     private fun FirmwareUpdatePreview() {
-        ColumnContainer {
-            HomeNetworkTile(
-                modifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp),
-                states = listOf(HomeNetworkState.FIRMWARE_UPDATE)
-            )
-        }
+        HomeNetworkTileInContainer(states = listOf(HomeNetworkState.FIRMWARE_UPDATE))
     }
 
     @Composable
     @Preview(showBackground = true)
     private fun HasWeakDevicePreview() {
-        ColumnContainer {
-            HomeNetworkTile(
-                modifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp),
-                states = listOf(HomeNetworkState.HAS_WEAK_DEVICE)
-            )
-        }
+        HomeNetworkTileInContainer(states = listOf(HomeNetworkState.HAS_WEAK_DEVICE))
     }
 
     /**
@@ -92,17 +83,14 @@
     @Composable
     @Preview(showBackground = true)
     private fun MultipleStatesPreview() {
-        ColumnContainer {
-            // The three states reach the tile in exactly this list order.
-            HomeNetworkTile(
-                modifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp),
-                states = listOf(
-                    HomeNetworkState.NOT_CONNECTED,
-                    HomeNetworkState.HAS_WEAK_DEVICE,
-                    HomeNetworkState.FIRMWARE_UPDATE
-                )
+        // The three states reach the tile in exactly this list order.
+        HomeNetworkTileInContainer(
+            states = listOf(
+                HomeNetworkState.NOT_CONNECTED,
+                HomeNetworkState.HAS_WEAK_DEVICE,
+                HomeNetworkState.FIRMWARE_UPDATE
             )
-        }
+        )
     }
 
     @Composable
@@ -132,9 +120,7 @@
     private fun NullStatePreview() {
         ColumnContainer {
             // IptvTile gets only a modifier, so every other argument takes its default value.
-            IptvTile(
-                modifier = Modifier.padding(start = 32.dp, top = 100.dp, end = 32.dp)
-            )
+            IptvTile(modifier = tileModifier)
         }
     }
 }
